When the server reports the user as inactive, this request only removes the saved selected office. The stored name, mail domain and mail-service flags stay in preferences. A screen that shows or trusts those values afterwards keeps showing a deactivated account's profile. Some callers, such as a forced logout or an account switch, want a clean slate in that case.

Callers should be able to ask for the saved profile values to be cleared too when the user is inactive. Existing callers should keep today's behaviour unless they opt in.

Today the inactive branch does one thing with preferences. It opens an editor, removes "pref_selected_office", applies, and then calls the listener with false. The comment above that call says plainly that the earlier profile values are left in place. Those values are "pref_user_info_name", "pref_user_info_mail", "pref_use_mail", "pref_use_office_mail" and "pref_use_office_usage", and the active path writes every one of them. So an account that was active on one fetch and inactive on the next keeps its last name, domain and mail flags. There is no way for a caller to say it would rather not keep them.

I want to make clearing them an option rather than the new default. The login screen builds this request with the five-argument constructor and reacts to the Boolean. It may well rely on the old name still being in place, for example to show who was signed in. Changing what it gets would be a behaviour change nobody asked for. Instead I keep the five-argument constructor and have it delegate to a new six-argument one with false. The super call, the retry policy of 15000 ms, one retry and multiplier 1, and the listener assignment all move into the new constructor unchanged. A boolean field records the choice. The login screen passes five arguments, so its call still resolves to the five-argument constructor and compiles as before.

I could have added a setter on the request instead of a constructor argument. The file already takes everything through the constructor, though, and the flag has to be fixed before the request is queued. A constructor argument keeps that shape and cannot be changed after the request is in flight.

In the inactive branch, when the flag is off, the call stays exactly as it is now, a single edit that removes "pref_selected_office". When the flag is on, one editor removes "pref_selected_office" plus the five profile keys, and a single apply writes it. Both cases still call the listener with false and return. I build the chain inline rather than keeping the editor in a local variable. That way I do not have to assume the exact declared type of mSharedPreferences from the base class, which is probably a plain SharedPreferences but still has to be checked. The key strings are the same literals the active path writes, so nothing about the stored format changes. Apart from "pref_selected_office", the option only removes keys that this request itself writes.

Edge cases. The flag only matters on the inactive path, so for an active user the flag makes no difference. A missing "active" field still counts as active, as the existing logic says. A body that throws JSONException still goes to the catch and reports false without touching preferences, even with the flag on. That seems right, because a malformed body says nothing about the account. A solvemex error is still handled by the base class before any of this runs. After the keys are removed, code that reads them will fall back to its own defaults, probably false or 0 for the booleans and the usage.

Two examples. Suppose preferences hold name "Sales Team" and "pref_use_mail" true. The response has userInfo with "active" set to "N", which YN2Boolean probably maps to false. With the five-argument constructor, only "pref_selected_office" disappears, "Sales Team" and the true flag stay, and the listener gets false. That is the same as today. With the new constructor and true, all six keys are gone and the listener still gets false. The same response with "active" set to "Y" stores name, domain and flags as before under either constructor and reports true.

The header comment describes the inactive path, so it needs a sentence saying that the profile values are cleared too when the caller asks for it. The comment inside the branch that says the profile values are left in place becomes conditional, so it has to say the clearing is optional.

A test should pin down several things. First, the five-argument constructor leaves the profile keys untouched on an inactive response. Second, the flagged constructor removes exactly the six keys and nothing else. Third, an active response writes the same values under both constructors. Fourth, a response missing "domain" with the flag on still leaves every key as it was and reports false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile from result.userInfo and saves the name, domain and mail-service
  * flags in shared preferences, reporting true once they are saved. If the user is inactive, the
- * saved pref_selected_office is removed and the listener gets false. A body missing required
+ * saved pref_selected_office is removed (together with the saved profile values when the caller
+ * asks for that) and the listener gets false. A body missing required
  * fields also gives false. A solvemex error is handled by the base class and nothing is delivered.
  */
 package kr.co.solvemex.mobile.networks.requests;
@@ -19,13 +20,20 @@
 
 public class UserInfoRequest extends BaseRequest {
     private Response.Listener<Boolean> mListener;
+    // When true, an inactive user also has the stored profile values removed.
+    private boolean mClearProfileOnInactive;
 
     public UserInfoRequest(Activity activity, String url, Response.Listener<Boolean> listener, Response.ErrorListener errorListener, SolvemexErrorListener solvemexErrorListener) {
+        this(activity, url, listener, errorListener, solvemexErrorListener, false);
+    }
+
+    public UserInfoRequest(Activity activity, String url, Response.Listener<Boolean> listener, Response.ErrorListener errorListener, SolvemexErrorListener solvemexErrorListener, boolean clearProfileOnInactive) {
         super(activity, url, errorListener, solvemexErrorListener);
         // 15-second timeout, one retry, backoff multiplier 1.
         setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
 
         mListener = listener;
+        mClearProfileOnInactive = clearProfileOnInactive;
     }
 
     @Override
@@ -64,9 +72,22 @@
                 userActive = Util.YN2Boolean(userInfo.getString("active"));
             }
             if(!userActive){
-                // Only the selected office is cleared. The earlier profile values are left in
-                // place.
-                mSharedPreferences.edit().remove("pref_selected_office").apply();
+                if(mClearProfileOnInactive){
+                    // The caller asked for a clean slate: the selected office and every profile
+                    // value written on the active path are removed together.
+                    mSharedPreferences.edit()
+                            .remove("pref_selected_office")
+                            .remove("pref_user_info_name")
+                            .remove("pref_user_info_mail")
+                            .remove("pref_use_mail")
+                            .remove("pref_use_office_mail")
+                            .remove("pref_use_office_usage")
+                            .apply();
+                } else {
+                    // Only the selected office is cleared. The earlier profile values are left in
+                    // place.
+                    mSharedPreferences.edit().remove("pref_selected_office").apply();
+                }
 
                 mListener.onResponse(false);
                 return;
